The action bar setters that take a LuaView image view (background, logo and right-hand icon) only work when the image is a plain bitmap and the view has fixed pixel sizes. If a script sizes the view with wrap or match parent, or the image is any other kind of drawable, the page crashes instead of showing the image. The same conversion is also copied three times with small differences. Any drawable shown in the view should reach the action bar at the size the view really has. Each setter keeps its current rule for a missing image.

Three methods turn a LuaView image view into something the action bar provider can show: navBackground, luaSetActionBarLogo and luaSetActionBarRight. Each does the same steps. It casts the view's layout params to ViewGroup.MarginLayoutParams and casts imageView.getDrawable() to BitmapDrawable. It scales the bitmap with Bitmap.createScaledBitmap to params.width by params.height, wraps the result in a new BitmapDrawable behind a Build.VERSION.SDK_INT >= 4 check, and hands that to the provider. The logo and right-icon paths also create a transparent ARGB_8888 bitmap of params.width by params.height when there is no bitmap. The background path has no such fallback.

This works in one narrow case, and scripts can easily fall outside it. Layout params hold the requested size, not the measured one. A Lua view sized to wrap its content or fill its parent has params.width or params.height of -2 or -1. Bitmap.createScaledBitmap and Bitmap.createBitmap both reject widths and heights that are not positive and throw IllegalArgumentException. So a logo view with wrapped width crashes while the title bar is being set up. The blank fallback in the logo and right paths crashes the same way, so even an image view with no picture cannot be passed.

The second limit is the BitmapDrawable cast. An ImageView can hold any Drawable. If the image loader or the script gives it something else, such as a colour, a shape, or probably a transition drawable while an image fades in, the cast throws ClassCastException. The MarginLayoutParams cast has the same weakness if the view ever carries plain ViewGroup.LayoutParams. A null params object would fail as well, though that is less likely for a view that came out of a Lua layout.

The third problem is that the conversion is copied three times with small differences, and the comments have to explain those differences. Fixing the size and drawable handling in three places would triple the chance of getting one of them wrong. So I want one private method that takes the LVImageView and a flag for whether a transparent fallback is wanted. It returns a ready Drawable, or null when nothing can be made. I will call it createActionBarDrawable. The SDK check and the wrapping in a BitmapDrawable with the activity's resources move into it, so each caller only has to test the result for null.

For the size I use a second small helper, resolveImageSize, which answers one axis at a time. An explicit positive value in the layout params wins, which keeps today's behaviour for every script that already works. A 200x100 bitmap in a view whose params say 60x30 still becomes a 60x30 bitmap. If the params value is zero or negative, or there are no params, I fall back to the view's laid-out getWidth() or getHeight(). If that is still zero, because the view has not been laid out yet, I use the drawable's intrinsic size. Some drawables, colour ones for example, report -1 there. In that case no size can be found and createActionBarDrawable returns null rather than throwing.

Take a logo view whose params are wrap by 48 and which the layout has already measured at 120 pixels wide. Today params.width is -2 and createScaledBitmap throws. With the new lines the width comes out as 120 and the height as 48, and the logo is a 120x48 bitmap. Take a right-hand icon whose drawable is not a BitmapDrawable, in a view with 40x40 params. Today the cast throws ClassCastException. With the new lines a 40x40 ARGB_8888 bitmap is created, the drawable is drawn into it through a Canvas, and that becomes the icon.

To draw a non-bitmap drawable I have to set its bounds to the target size, and those bounds belong to the drawable the ImageView is displaying. So I save them with copyBounds(), draw, and put them back with setBounds(oldBounds). The image view is removed from its parent right afterwards in every path, but restoring the bounds costs nothing and avoids surprises if the script reattaches the view. Bitmap drawables keep the existing createScaledBitmap call with filtering off, so their output is exactly what it is today.

I considered a different approach: measure the view myself with a MeasureSpec before reading its size. That would force a layout pass on a view that is about to be detached. It could also disagree with what the container later measures. Reading the params first, then the laid-out size, then the intrinsic size stays closer to what the existing code already meant by "the view's size". I also considered always drawing through a Canvas, even for bitmaps. That would change the scaling result for the working case, which is not asked for.

The fallback rules stay per caller. The logo and right paths pass true, so a view with no drawable, or a BitmapDrawable whose bitmap is null, still gives a transparent bitmap of the view's size. A 48x48 logo view with no image still reserves an empty 48x48 slot. The background path passes false, so it still sets nothing in that case. It also still requires getJuActionBar() to be non-null before calling setBackground, and the view is still detached afterwards even when nothing was set.

One case needs a deliberate choice: no size can be found at all. Before, that was always a crash. Now the helper returns null. The logo and right paths then skip the provider call and leave the current logo or icon in place, and they still detach the view. I prefer leaving the bar as it is to putting in a zero-sized item. I update the logo comment to say so.

The other call shapes stay as they are. The null-argument branch of luaSetActionBarLogo, the text branch of luaSetActionBarRight, the listener built from the Lua callback, and the CharSequence null text for image icons are all outside the replaced lines or carried over exactly. The right-icon call passes a variable typed Drawable, so it picks the same setRightIcon overload as the old explicit (Drawable) cast. The helper also checks that getActivity() is non-null before reading its resources. The old inline code would have thrown there if the bridge lost its activity between the provider lookup and the wrapping.

Canvas and Rect are new imports from android.graphics. I place them next to Bitmap. The comments in navBackground and luaSetActionBarLogo mention MarginLayoutParams, BitmapDrawable and "the layout size", and I rewrite them so they describe the new size order and drawable handling. The comment on the right-icon path says it follows the same rule as the logo, which remains true.

A test should pin down several cases. Positive params on a bitmap drawable give exactly that scaled size. Wrap or match params fall back to the measured size. A view that is neither laid out nor sized returns no drawable and makes no provider call instead of throwing. A non-bitmap drawable is rendered, and its original bounds are unchanged afterwards. The logo and right paths still give a transparent bitmap when the drawable is missing, and the background path still sets nothing in that case.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -68,6 +70,50 @@
             injectProxy = ((JuActivity)activity).getActionBarProvider();
         }
         return injectProxy != null ? injectProxy.get() : null;
+    }
+
+    /**
+     * 将LuaView的ImageView内容转换为ActionBar可用的Drawable
+     *
+     * @param imageView 图片来源
+     * @param blankFallback 没有图片内容时, 是否使用同尺寸的透明图片
+     * @return 转换后的Drawable, 无法确定尺寸或没有内容时为null
+     */
+    private Drawable createActionBarDrawable(LVImageView imageView, boolean blankFallback) {
+        Activity activity = getActivity();
+        // The API 4 check matches the BitmapDrawable constructor that takes Resources.
+        if (imageView == null || activity == null || Build.VERSION.SDK_INT < 4) {
+            return null;
+        }
+
+        Drawable drawable = imageView.getDrawable();
+        int width = resolveImageSize(imageView, drawable, true);
+        int height = resolveImageSize(imageView, drawable, false);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+            if (b != null) {
+                bitmap = Bitmap.createScaledBitmap(b, width, height, false);
+            }
+        } else if (drawable != null) {
+            // Other drawables are drawn onto a bitmap of the target size; the bounds the view
+            // uses for display are restored afterwards.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(oldBounds);
+        }
+
+        if (bitmap == null && blankFallback) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        return bitmap != null ? new BitmapDrawable(activity.getResources(), bitmap) : null;
     }
 
     // =================================================================================== //
@@ -217,24 +263,16 @@
             return;
         }
 
-        // The image is rescaled to the view's layout width and height. For example, a 200x100
-        // bitmap in a view laid out 60x30 becomes 60x30. The casts expect MarginLayoutParams and a
-        // BitmapDrawable.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)imageView.getLayoutParams();
-        Bitmap bitmap = null;
-        if (imageView.getDrawable() != null) {
-            Bitmap b = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-            if (b != null) {
-                bitmap = Bitmap.createScaledBitmap(b, params.width, params.height, false);
-            }
-        }
-
+        // The image is rendered at the view's size: explicit layout width and height first, then
+        // the laid-out size, then the drawable's intrinsic size. For example, a 200x100 bitmap in
+        // a view laid out 60x30 becomes 60x30. Drawables other than bitmaps are drawn onto a
+        // bitmap of that size.
         // Unlike the logo and right-icon paths, there is no blank fallback bitmap. The background
-        // is set only when a fragment action bar exists. The API 4 check matches the
-        // BitmapDrawable constructor that takes Resources. The view is detached afterwards even
+        // is set only when a fragment action bar exists. The view is detached afterwards even
         // when nothing was set.
-        if (bitmap != null && Build.VERSION.SDK_INT >= 4 && getJuActionBar() != null) {
-            actionBarProvider.setBackground(getActivity(), getJuActionBar(), new BitmapDrawable(getActivity().getResources(), bitmap));
+        Drawable background = createActionBarDrawable(imageView, false);
+        if (background != null && getJuActionBar() != null) {
+            actionBarProvider.setBackground(getActivity(), getJuActionBar(), background);
         }
 
         //从原有容器中删除
@@ -267,26 +305,16 @@
                 return;
             }
 
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)imageView.getLayoutParams();
-            Bitmap bitmap = null;
-            if (imageView.getDrawable() != null) {
-                Bitmap b = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-                if (b != null) {
-                    bitmap = Bitmap.createScaledBitmap(b, params.width, params.height, false);
-                }
-            }
-
-            // With no drawable or bitmap, a transparent ARGB_8888 bitmap of the layout size is
-            // used instead. For example, 48x48 params give an empty 48x48 logo, so the logo slot
-            // keeps its size.
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
-            }
+            // Any drawable is rendered at the view's size; with no drawable or bitmap, a
+            // transparent ARGB_8888 bitmap of that size is used instead. For example, 48x48 params
+            // give an empty 48x48 logo, so the logo slot keeps its size. When no size can be
+            // found, the current logo is left as it is.
+            Drawable logo = createActionBarDrawable(imageView, true);
 
             // Here the fragment action bar is passed through even when null, unlike navBackground,
             // which skips the call.
-            if (bitmap != null && Build.VERSION.SDK_INT >= 4) {
-                actionBarProvider.setLogo(getActivity(), getJuActionBar(), new BitmapDrawable(getActivity().getResources(), bitmap));
+            if (logo != null) {
+                actionBarProvider.setLogo(getActivity(), getJuActionBar(), logo);
             }
 
             //从原有容器中删除
@@ -377,21 +405,9 @@
                     return;
                 }
 
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)imageView.getLayoutParams();
-                Bitmap bitmap = null;
-                if (imageView.getDrawable() != null) {
-                    Bitmap b = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-                    if (b != null) {
-                        bitmap = Bitmap.createScaledBitmap(b, params.width, params.height, false);
-                    }
-                }
-
-                if (bitmap == null) {
-                    bitmap = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
-                }
-
-                if (bitmap != null && Build.VERSION.SDK_INT >= 4) {
-                    actionBarProvider.setRightIcon(getActivity(), getJuActionBar(), (CharSequence)null, (Drawable)new BitmapDrawable(getActivity().getResources(), bitmap), listener);
+                Drawable icon = createActionBarDrawable(imageView, true);
+                if (icon != null) {
+                    actionBarProvider.setRightIcon(getActivity(), getJuActionBar(), (CharSequence)null, icon, listener);
                 }
 
                 //从原有容器中删除
@@ -456,4 +472,25 @@
     }
 
 
+    /**
+     * 计算图片在ActionBar中使用的尺寸
+     *
+     * @param horizontal true, 宽度; false, 高度
+     * @return 尺寸, 无法确定时小于等于0
+     */
+    private int resolveImageSize(View view, Drawable drawable, boolean horizontal) {
+        // An explicit positive layout size wins; wrap/match values fall back to the laid-out
+        // size, then to the drawable's intrinsic size.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = params != null ? (horizontal ? params.width : params.height) : 0;
+        if (size <= 0) {
+            size = horizontal ? view.getWidth() : view.getHeight();
+        }
+        if (size <= 0 && drawable != null) {
+            size = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        }
+        return size;
+    }
+
+
 }
